The confirmation screen only knows alert types 1, 2 and 5. When it is opened with any other type, or with none, it stays up as an empty window with no question and no buttons, and touching outside does not dismiss it. The user has to guess that the back key helps, and the caller waits for an answer until then. An unsupported type should close the screen straight away, so the caller gets a cancelled result. Which types are supported should also be stated in one place, so a new one cannot be half added. Types 1, 2 and 5 must keep their texts and replies.

The set of supported alert types is written out three times. onCreate has a switch that calls showConfirmAlert for 1, 2 and 5, showConfirmAlert has a second switch that picks the wording, and the yes branch of onClick has a third that sends the reply. None of the three has a default branch, so a type that one of them does not know simply falls through without any effect.

The worst result is in onCreate. It reads KEY_ALERT_TYPE with -1 as the fallback, calls setFinishOnTouchOutside(false), and then does nothing at all if the type is not one of the three. No layout is set, so there is no question and neither button, and a touch outside the window is explicitly prevented from closing it. Only the back key gets the user out. The header comment even records this, saying that any other value leaves the activity with no content.

That same header says the static isShowing flag is raised in onCreate and cleared in onDestroy. An empty confirmation therefore also keeps the flag raised for as long as it sits there, and any code that consults the flag is told a confirmation is showing when nothing is being asked. Closing at once shortens that to the brief life of the activity, with no special handling of the flag.

The repeated lists are the cause behind this. Someone who adds a type has to touch all three. If they forget onCreate, they get the empty window. If they forget the wording, the description is an empty string above working buttons. If they forget onClick, pressing yes does nothing, since no case matches and finish is never reached. I want one list, and I want a missing entry to show up as a closed screen instead of a half-working one.

The wording switch is the natural owner of that list, because it is the only one of the three where the types really differ. I move it to the top of showConfirmAlert, ahead of setContentView, and let it choose resource ids instead of setting views. Its default branch calls finish and returns, so an unsupported type never gets a layout. onCreate can then call showConfirmAlert unconditionally, and the reply no longer needs to ask which type it has.

I considered adding only a default branch with finish to the switch in onCreate. That would cure the empty window in fewer lines, but it would keep three lists that have to agree. I also considered a small table of objects holding a type and its texts. For three entries, a class, a constructor and a lookup cost more reading than a switch that already says the same thing, so I stay with the switch.

In the yes branch the three cases differ only in the literal they put into the intent, and that literal always equals alertType. Putting alertType itself gives the same extra, followed by the same setResult with RESULT_OK and the same finish. With type 2, the present lines match case 2, store 2 under KEY_ALERT_TYPE, set the result and close; the new lines store alertType, which is 2, and do the same. The launching intent is still the result, so the caller's own extras still come back with it.

Take an intent without the extra. alertType becomes -1, the present onCreate matches no case, and the window stays up empty. Under the new lines showConfirmAlert reaches the default branch and finishes before any view exists. I set no result there, because the platform already reports RESULT_CANCELED for an activity that finishes without one. A caller that treats a cancelled result as "not confirmed" needs nothing new; it just gets its answer without the user having to press back.

Type 5 is the one that also relabels both buttons, so the switch needs to carry two labels as well as the description. They start at 0, which is never a valid resource id, and 0 means that the text from the layout stays. For type 1 the description becomes SETT_ALER_DES03 and both labels remain 0, so neither button is touched, as now. For type 5 the description is BHAP_ALERT_DLG01 and the buttons get BHAP_ALERT_BTN01 and BHAP_ALERT_BTN02, again as now.

There are two details to watch when the views are filled. The description goes through getString today, which drops any styling in the resource, so I keep getString instead of passing the id to setText, which could render a styled string differently. The present relabelling for type 5 also calls setText on yesView and noView without the null check that their click listeners have, and only when the description view exists. The new label lines check the view they touch and do not depend on the description view, which makes no difference with a layout that has all three.

Compatibility needs a little care because showConfirmAlert and alertType are both public. I keep the name and signature of the method and leave the field as it is. Calling the method with an unsupported type now closes the activity instead of showing an empty description, which is the behaviour I want in every path. ProfileInputActivity builds an intent for this class; it probably passes one of the supported types, but that still has to be checked, because a wrong value there would now show as an immediate cancel. The header comment and the comment on alertType both describe the old switches and have to change too.

A test should launch the activity with types 1, 2 and 5, check the description, and check that only type 5 changes the button labels. Pressing yes in each case should give RESULT_OK with the same type in KEY_ALERT_TYPE and an unrelated extra from the launching intent still present. Launching without the extra, and with an unused value such as 3, should leave the activity finishing with RESULT_CANCELED. Those last two cases are the ones that fail today.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no confirmation whose wording depends on the int extra "KEY_ALERT_TYPE" and reports
- * a "yes" back to the caller. onCreate reads the type and builds the layout only for types 1, 2
- * and 5, so any other value leaves the activity with no content. Yes returns RESULT_OK with the
+ * a "yes" back to the caller. showConfirmAlert holds the only list of supported types, 1, 2 and
+ * 5, and closes the activity for any other value. Yes returns RESULT_OK with the
  * launching intent and the type echoed in it, while no goes through the back path. The static
  * isShowing flag is raised in onCreate and cleared in onDestroy.
  */
@@ -20,11 +20,33 @@
 public class ConfirmAlertActivity extends AppCompatActivity implements View.OnClickListener {
     public static boolean isShowing = false;
     /**
-     * Read from the launching intent, -1 when absent. Both the text and the reply switch on it.
+     * Read from the launching intent, -1 when absent. It selects the texts and is echoed in the
+     * reply.
      */
     public int alertType;
 
     public final void showConfirmAlert() {
+        // Every supported type has its case here. A label of 0 keeps the button text of the layout.
+        int descriptionId;
+        int yesLabelId = 0;
+        int noLabelId = 0;
+        switch (alertType) {
+            case 1:
+                descriptionId = R.string.SETT_ALER_DES03;
+                break;
+            case 2:
+                descriptionId = R.string.SETT_ALER_DES04;
+                break;
+            case 5:
+                descriptionId = R.string.BHAP_ALERT_DLG01;
+                yesLabelId = R.string.BHAP_ALERT_BTN01;
+                noLabelId = R.string.BHAP_ALERT_BTN02;
+                break;
+            default:
+                // There is nothing to ask. No result is set, so the caller gets RESULT_CANCELED.
+                finish();
+                return;
+        }
 
         setContentView(R.layout.activity_push_unregistration_confirm_alert);
         TextView yesView = findViewById(R.id.text_push_asking_alert_yes);
@@ -32,26 +54,9 @@
         if (yesView != null) yesView.setOnClickListener(this);
         if (noView != null) noView.setOnClickListener(this);
         TextView descriptionView = findViewById(R.id.text_push_asking_alert_description);
-        if (descriptionView != null) {
-            String description = "";
-            // Types 1 and 2 only set the description, while type 5 also relabels both buttons. Any
-            // unmatched type leaves the description empty.
-            switch (alertType) {
-                case 1:
-                    description = getString(R.string.SETT_ALER_DES03);
-                    break;
-                case 2:
-                    description = getString(R.string.SETT_ALER_DES04);
-                    break;
-                case 5:
-                    description = getString(R.string.BHAP_ALERT_DLG01);
-                    yesView.setText(R.string.BHAP_ALERT_BTN01);
-                    noView.setText(R.string.BHAP_ALERT_BTN02);
-                    break;
-            }
-            descriptionView.setText(description);
-
-        }
+        if (descriptionView != null) descriptionView.setText(getString(descriptionId));
+        if (yesView != null && yesLabelId != 0) yesView.setText(yesLabelId);
+        if (noView != null && noLabelId != 0) noView.setText(noLabelId);
     }
 
     @Override
@@ -64,23 +69,9 @@
                 // The launching intent is reused as the result, so the caller gets back its own
                 // extras with KEY_ALERT_TYPE set to the current type.
                 Intent intent = getIntent();
-                switch (alertType) {
-                    case 1:
-                        intent.putExtra("KEY_ALERT_TYPE", 1);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 2:
-                        intent.putExtra("KEY_ALERT_TYPE", 2);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                    case 5:
-                        intent.putExtra("KEY_ALERT_TYPE", 5);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        break;
-                }
+                intent.putExtra("KEY_ALERT_TYPE", alertType);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
                 break;
         }
     }
@@ -98,13 +89,8 @@
         super.onCreate(savedInstanceState);
         alertType = getIntent().getIntExtra("KEY_ALERT_TYPE", -1);
         setFinishOnTouchOutside(false);
-        switch (alertType) {
-            case 1:
-            case 2:
-            case 5:
-                showConfirmAlert();
-                break;
-        }
+        // Closes the activity again when the type is not a supported one.
+        showConfirmAlert();
     }
 
     @Override
